A waiter-goods code is what callers use to read, delete and change the state of a record within a tenant, but nothing stops two records from sharing a code. A single save accepts a caller-supplied code that the tenant already uses. A batch can carry the same code twice. An update can move a record onto another record's code. After that, code-based reads and deletes no longer address one record. Saves and updates should reject a code that is already taken within its tenant, and a batch should be rejected whole, before anything is written.

Every code-based entry point here treats the pair of tenant code and waiter-goods code as an address for exactly one record. getWaiterGoodsByCode builds a map with tenantCode and waiterGoodsCode and expects one model back. deleteWaiterGoodsByCode goes through delWaiterGoodsModelByCode, which throws the ".num" ApiException unless exactly one row is deleted. updateWaiterGoodsStateByCode passes the same pair to updateStateByCode. If two rows share a pair, the delete fails with ".num", the state update silently touches both, and the read probably fails inside the mapper. That failure is logged and comes back as null, as if the record did not exist.

The write paths never guard that invariant. createWaWaiterGoods validates only the tenant code, copies the domain onto a new model and lets setWaiterGoodsDefault generate a code only when the caller supplied none. A supplied code goes straight to saveWaiterGoodsModel or, in a batch, to saveWaiterGoodsBatchModel, without any lookup. updateWaiterGoods loads the row by id, lays the domain over it with makeWaiterGoods and writes the whole row back with updateByPrimaryKey. If the domain carries a different code or tenant code, the row simply takes it over.

Here is a concrete case. Tenant "T1" already stores a record with code "G001". saveWaiterGoods is called with tenant "T1" and code "G001". Today the insert runs, and unless the table happens to have a unique index, there are now two "G001" rows under "T1". With the change, the lookup finds the existing row and the call throws an ApiException coded ".checkWaiterGoodsCodeUnique.exist", with the message "WaiterGoodsCode已存在:G001". Nothing is inserted. For a batch of two items for "T1", both with code "G002", today both go into the single insertBatch call. With the change, the second item throws ".checkWaiterGoodsCodeUnique.repeat" and nothing is written.

I want one place that decides uniqueness for new models, and I want both save paths to use it. Its input is the list of models as they look after createWaWaiterGoods, so it sees generated codes as well as supplied ones. The single save wraps its one model in a list and calls the same check. The check walks the list and keeps, per tenant code, a set of codes already seen. A repeat within the list is rejected first, because the stored data cannot reveal it. Each new code is then looked up for its tenant. I key the set by tenant first, instead of joining tenant and code into one string. A joined key with a separator would confuse tenant "a-b" with code "c" and tenant "a" with code "b-c".

The batch comment already promises that every item is validated before anything is written, and one bad item keeps the whole batch out. The uniqueness check keeps that promise. It runs after the loop that builds every model and before saveWaiterGoodsBatchModel, so a clash in the third item leaves the first two unsaved as well. I update that comment to say so. The return value stays as it is: the last item's code, or null for an empty list.

The stored-data lookup goes through a small helper that builds the same tenantCode and waiterGoodsCode map that getWaiterGoodsByCode builds and calls getWaiterGoodsModelByCode. That keeps the map keys in one shape for the mapper's getByCode. It also inherits a known weakness: a failed lookup is logged and returns null, which here reads as "not stored". I accept that rather than turning every read failure into a save failure, and the helper's comment states it. Blank tenant or code makes the helper answer false without querying. The tenant cannot be blank by the time the check runs, because checkWaiterGoods rejects it. A blank code can only remain if getNo returned nothing, and in that case I skip the item instead of querying for an empty code.

Generated codes are checked too, which costs one getByCode query per saved record. I could try to check only caller-supplied codes, but createWaWaiterGoods fills the default before the check sees the model. Once filled, a supplied code and a generated one look the same. Checking both is simpler and also catches the unlikely case where getNo produces something already stored. A null model, which makeWaiterGoods returns when the property copy fails, is skipped by the check. What happens to it afterwards is unchanged.

For updates the rule is narrower. A record keeping its own tenant and code must pass, or every ordinary update would find itself and fail. So before makeWaiterGoods mutates the loaded row in place, I capture its tenant code and waiter-goods code. After the copy I compare them with the new values. This capture has to come first: makeWaiterGoods returns the same instance it was given, so reading the old values afterwards would only show the new ones. The comparison lives in its own helper next to setWaiterGoodsUpdataDefault. It treats null on both sides as equal and compares the two fields with plain equals, because I do not want to rely on helpers that this file does not already use.

When the pair has changed and the new pair already exists, updateWaiterGoods throws an ApiException coded ".updateWaiterGoods.codeExist" before setWaiterGoodsUpdataDefault and before updateWaiterGoodsModel, so the row is not written. Because the pair differs from the loaded row's pair, any row found under it is necessarily a different record, so I do not need to compare ids. For example, record 7 holds "T1"/"G003", and the domain for id 7 asks for code "G001" while "G001" exists under "T1". Today the update succeeds and creates a duplicate. With the change it throws. The same domain with code "G003" changes nothing about the pair, so no lookup runs and the update goes through as before.

This check-then-write approach is not atomic. Two concurrent saves of the same new code can both pass the lookup. Only a unique index on tenant code and code in the table closes that gap. That is a schema decision, not something this service can enforce, so I keep this service-level check as the guard callers can rely on and leave the storage format alone. Error codes follow the file's pattern of SYS_CODE plus method name plus a suffix. The messages follow the existing Chinese texts, with the offending code appended so a batch caller can tell which item failed.

Existing outcomes stay the same everywhere else. A null domain, a blank tenant code, a missing row in updateWaiterGoods, and mapper failures on insert or update raise the same exceptions with the same codes. The check for a null or blank tenant code still runs first, so those callers see no new query. The file header gains a sentence about codes being unique within a tenant. java.util.HashSet and java.util.Set need importing.

A test should pin down several cases. Saving a code that getByCode returns throws ".exist" and never calls insert. A batch with a duplicate inside it throws ".repeat" and never calls insertBatch, even when the mapper finds nothing. The same code under two tenants in one batch is accepted. An update that keeps its code performs no getByCode call. An update that moves onto a taken code throws ".updateWaiterGoods.codeExist" without calling updateByPrimaryKey.

The behaviour callers will notice is new ApiExceptions from saveWaiterGoods, saveWaiterGoodsBatch and updateWaiterGoods when a code clashes, plus an extra lookup per saved record and per code-changing update.

@@ -5,7 +5,8 @@
  * such as state, timestamps and a generated code, and then call private wrappers that each make
  * one mapper call. Writes that must touch exactly one row turn a mapper exception or a different
  * row count into an ApiException. Reads log their failures and return null or zero. The mapper
- * must be set through its setter before any other method runs.
+ * must be set through its setter before any other method runs. Saves and updates also keep each
+ * waiter-goods code unique within its tenant, rejecting a clash before anything is written.
  */
 package com.talvibex.laser.service.wa.service.impl;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaWaiterGoodsServiceImpl extends BaseServiceImpl implements WaWaiterGoodsService {
     /**
@@ -119,6 +122,18 @@
             return;
         }
         waWaiterGoods.setGmtModified(this.getSysDate());
+    }
+
+    /**
+     * Compares the tenant code and waiter-goods code a record had when it was loaded with the ones
+     * it carries now. Two nulls count as equal.
+     */
+    private boolean isWaiterGoodsCodeChanged(String oldTenantCode, String oldWaiterGoodsCode, WaWaiterGoods waWaiterGoods) {
+        String tenantCode = waWaiterGoods.getTenantCode();
+        String waiterGoodsCode = waWaiterGoods.getWaiterGoodsCode();
+        boolean sameTenant = null == oldTenantCode ? null == tenantCode : oldTenantCode.equals(tenantCode);
+        boolean sameCode = null == oldWaiterGoodsCode ? null == waiterGoodsCode : oldWaiterGoodsCode.equals(waiterGoodsCode);
+        return !(sameTenant && sameCode);
     }
 
     /**
@@ -385,19 +400,67 @@
     }
 
     /**
+     * Tells whether the tenant already stores a record under the given code. A failed lookup is
+     * logged by getWaiterGoodsModelByCode and reads as "not stored".
+     */
+    private boolean existsWaiterGoodsCode(String tenantCode, String waiterGoodsCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(waiterGoodsCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("waiterGoodsCode", waiterGoodsCode);
+        return null != this.getWaiterGoodsModelByCode(map);
+    }
+
+    /**
+     * Rejects new models when two of them share a code within one tenant, or when a code is
+     * already stored for its tenant. The first clash found raises the ApiException, before
+     * anything is written. Null models and blank codes are skipped.
+     */
+    private void checkWaiterGoodsCodeUnique(List<WaWaiterGoods> waWaiterGoodsList) throws ApiException {
+        if (null == waWaiterGoodsList || waWaiterGoodsList.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> seenCodes = new HashMap<String, Set<String>>();
+        for (WaWaiterGoods waWaiterGoods : waWaiterGoodsList) {
+            if (null == waWaiterGoods || StringUtils.isBlank(waWaiterGoods.getWaiterGoodsCode())) {
+                continue;
+            }
+            String tenantCode = waWaiterGoods.getTenantCode();
+            String waiterGoodsCode = waWaiterGoods.getWaiterGoodsCode();
+            Set<String> tenantCodes = seenCodes.get(tenantCode);
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                seenCodes.put(tenantCode, tenantCodes);
+            }
+            if (!tenantCodes.add(waiterGoodsCode)) {
+                throw new ApiException(SYS_CODE + ".checkWaiterGoodsCodeUnique.repeat", "WaiterGoodsCode重复:" + waiterGoodsCode);
+            }
+            if (this.existsWaiterGoodsCode(tenantCode, waiterGoodsCode)) {
+                throw new ApiException(SYS_CODE + ".checkWaiterGoodsCodeUnique.exist", "WaiterGoodsCode已存在:" + waiterGoodsCode);
+            }
+        }
+    }
+
+    /**
      * Returns the record's code, either the one supplied or the one generated in
-     * setWaiterGoodsDefault.
+     * setWaiterGoodsDefault. A code the tenant already uses is rejected before the insert.
      */
     @Override
     public String saveWaiterGoods(WaWaiterGoodsDomain waWaiterGoodsDomain) throws ApiException {
         WaWaiterGoods waWaiterGoods = this.createWaWaiterGoods(waWaiterGoodsDomain);
+        List<WaWaiterGoods> waWaiterGoodsList = new ArrayList<WaWaiterGoods>();
+        waWaiterGoodsList.add(waWaiterGoods);
+        this.checkWaiterGoodsCodeUnique(waWaiterGoodsList);
         this.saveWaiterGoodsModel(waWaiterGoods);
         return waWaiterGoods.getWaiterGoodsCode();
     }
 
     /**
      * Every item is validated and defaulted before anything is written, so one invalid item throws
-     * before the batch insert and none are saved. Only the last item's code is returned; for three
+     * before the batch insert and none are saved. The same holds for a code repeated within the
+     * batch or already stored for its tenant. Only the last item's code is returned; for three
      * items, that is the third one's code.
      */
     @Override
@@ -412,6 +475,7 @@
             waiterGoodsCode = waiterGoods.getWaiterGoodsCode();
             waiterGoodsList.add(waiterGoods);
         }
+        this.checkWaiterGoodsCodeUnique(waiterGoodsList);
         this.saveWaiterGoodsBatchModel(waiterGoodsList);
         return waiterGoodsCode;
     }
@@ -444,12 +508,19 @@
             throw new ApiException(SYS_CODE + ".updateWaiterGoods.checkWaiterGoods", errMsg);
         }
         // The record must already exist. The domain is then laid over the loaded row and the full
-        // row is written back.
+        // row is written back, unless it moves onto a tenant and code another record already uses.
         WaWaiterGoods oldWaiterGoods = this.getWaiterGoodsModelById(waWaiterGoodsDomain.getWaiterGoodsId());
         if (null == oldWaiterGoods) {
             throw new ApiException(SYS_CODE + ".updateWaiterGoods.null", "数据为空");
         }
+        // makeWaiterGoods changes the loaded row in place, so its old codes are read first.
+        String oldTenantCode = oldWaiterGoods.getTenantCode();
+        String oldWaiterGoodsCode = oldWaiterGoods.getWaiterGoodsCode();
         WaWaiterGoods waWaiterGoods = this.makeWaiterGoods(waWaiterGoodsDomain, oldWaiterGoods);
+        if (null != waWaiterGoods && this.isWaiterGoodsCodeChanged(oldTenantCode, oldWaiterGoodsCode, waWaiterGoods)
+                && this.existsWaiterGoodsCode(waWaiterGoods.getTenantCode(), waWaiterGoods.getWaiterGoodsCode())) {
+            throw new ApiException(SYS_CODE + ".updateWaiterGoods.codeExist", "WaiterGoodsCode已存在:" + waWaiterGoods.getWaiterGoodsCode());
+        }
         this.setWaiterGoodsUpdataDefault(waWaiterGoods);
         this.updateWaiterGoodsModel(waWaiterGoods);
     }
